In continuous scan mode, the camera comes back by itself once the confirmation has been shown. If the same badge is still in front of it, the lead is submitted and confirmed again, and this repeats for as long as the badge stays there. Staff at a busy booth end up with repeated submissions for one visitor.

A badge that continuous mode has just confirmed should not be submitted again straight away. Staff should see a short message that it was already scanned, and scanning should resume on its own. Other badges, failed submissions and single-scan mode should behave as they do today.

Every scan that resolves to a lead goes straight to viewModel.submitLeadData. Nothing between the lookup and that call asks whether this lead was confirmed a moment ago. In single-scan mode that is harmless, because a success takes the user to another screen. In continuous mode the success branch shows a confirmation dialog and then restarts the scanner, so a badge that is still in view is simply read again.

Take a badge that resolves to lead 4711 and is confirmed at time 0. The confirmation timer runs for two seconds, the camera returns, and say the badge is decoded at 2400 ms. Under the present lines 4711 is submitted a second time, and the cycle goes on until somebody moves the badge. With the new lines, 2400 minus 0 is below the 10000 ms window, so the scan is refused with a toast, the last sighting becomes 2400, and the camera is scheduled to return two seconds later. If lead 4712 is read at 2400 ms instead, the ids differ and it is submitted as it is now.

The comparison belongs after the lookup, on the lead id, and not on the raw text of the code. The id is what gets submitted, so it is the thing that must not repeat. Placed there, the check also leaves invalid codes alone: an unresolved scan probably leaves through the throw just above and keeps its own message.

I want the window to slide. With a window fixed at the moment of confirmation, a badge lying in front of the phone would be submitted again every ten seconds or so, which only slows the problem down. Renewing the sighting time on each refused scan means a badge that never leaves is never resubmitted. The cost is that someone who keeps presenting the same badge on purpose keeps being refused, but the toast tells them why, and ten seconds without that badge opens the way again. The comparison is strict, so a gap of exactly 10000 ms counts as a new scan.

What counts as confirmed matters as much as the window. If I remembered the lead at the moment of submission, a submission that failed would block the retry that staff most need. So I keep two values: submittedLeadID is set just before the call, and it becomes confirmedLeadID only when a success arrives in continuous mode. Because that copy sits inside the continuousScan branch, single-scan mode never records a confirmed lead, and the check can never match there. It needs no separate mode test in handleResult.

I could take the id from the returned appUser instead, but handleResult compares an Int, and the type of that account id still has to be checked. Keeping the id that was submitted avoids the question. It does leave one narrow case: if the screen is stopped and started while a submission is pending, a second badge could be submitted before the first result arrives, and that result would be credited to the second badge. The worst outcome is a refusal that lapses after ten seconds without that badge, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs, which could stretch or cut the window. elapsedRealtime is monotonic and also counts time asleep, so a phone put down for a minute does not come back still refusing the last badge.

A refused repeat needs the same two things as an invalid code: a toast in the event's colour and a delayed camera restart held in timers, so that stopping the screen cancels it. I move that pair into rejectScan, which takes the message and the delay. The invalid-code path keeps its string resource and its four seconds. A repeat gets two seconds, since nothing is wrong and the next visitor may already be waiting. The delay also matters because an immediate restart would read the same badge at once and stack up toasts. The message is a plain literal, because a new string resource would reach beyond this change.

Two comments would otherwise go stale. The file header says a scan is either submitted or answered with an error toast and a four-second restart, and the timers description names only that four-second timer and the two-second confirmation timer. Both need to cover the refused repeat. Callers are unaffected: the screen is opened with an ordinary intent and needs no new extra.

A test should pin down that a confirmed lead read again inside the window causes no second submission, and that the camera restarts after two seconds. It should also check that a different lead goes through immediately, that the same lead goes through once 10000 ms have passed since its last sighting, that a failed submission can be retried at once, and that in single-scan mode the same badge can be submitted twice in a row.

@@ -4,7 +4,8 @@
  * restarts the camera, when scanner data is already loaded, or asks the view model to load it. The
  * scannerDataLiveData observer then fills the header views, builds the optional secondary menu and
  * starts the camera. handleResult stops the camera for every scan and either submits the lead or
- * shows an error toast and restarts scanning after four seconds. The submit observer then shows a
+ * refuses it with a toast and restarts scanning: after four seconds for an invalid code, after two
+ * for a badge that continuous mode has just confirmed. The submit observer then shows a
  * timed confirmation in continuous mode or opens the lead profile screen, and onStop cancels
  * pending timers and stops the camera.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -104,10 +106,22 @@
      */
     var scanData: LeadScannerData? = null
     /**
-     * Holds the four-second restart timer and the two-second confirmation timer; onStop clears it
-     * so neither fires while the activity is stopped.
+     * Holds the restart timers of refused scans and the two-second confirmation timer; onStop
+     * clears it so none of them fires while the activity is stopped.
      */
     private val timers = CompositeDisposable()
+    /**
+     * How long a lead confirmed in continuous mode must be out of view before it is submitted
+     * again.
+     */
+    private val repeatScanWindowMs = 10_000L
+    /**
+     * The lead of the latest submission; it becomes confirmedLeadID only if that submission
+     * succeeds in continuous mode, so a failed one can be scanned again at once.
+     */
+    private var submittedLeadID = -1
+    private var confirmedLeadID = -1
+    private var confirmedLeadSeenAt = 0L
 
     @BindView(R.id.iv_logo)
     lateinit var ivLogo: ImageView
@@ -391,6 +405,15 @@
                 // Show Toaster
                 throw Exception()
             }
+
+            // Each refused repeat renews the window, so a badge left in front of the camera is
+            // not submitted again.
+            if (isRepeatScan(leadAcctID)) {
+                confirmedLeadSeenAt = SystemClock.elapsedRealtime()
+                rejectScan("This badge was already scanned", 2)
+                return
+            }
+            submittedLeadID = leadAcctID
 
             // The outcome arrives asynchronously through submitResultLiveData, observed in
             // onCreate.
@@ -408,18 +431,27 @@
             )
 
         } catch (e: Exception) {
-            val message = getString(R.string.lr_invalid_qr_code_error)
-            // The toast colour comes from the event's navBgColor string.
-            val toastTextColor: Int = Color.parseColor(configInfo2.navBgColor)
-            showCustomToast(toastTextColor, message)
-
-            // Restarts the camera four seconds after a rejected scan, on the main thread; kept in
-            // timers so onStop cancels it.
-            timers.add(Completable
-                .timer(
-                    4, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
-                ).subscribe { startScanner() })
+            rejectScan(getString(R.string.lr_invalid_qr_code_error), 4)
         }
+    }
+
+    private fun isRepeatScan(leadAcctID: Int): Boolean {
+        return leadAcctID == confirmedLeadID &&
+            SystemClock.elapsedRealtime() - confirmedLeadSeenAt < repeatScanWindowMs
+    }
+
+    /**
+     * Shows why a scan was not submitted and restarts the camera after the given delay.
+     */
+    private fun rejectScan(message: String, restartSeconds: Long) {
+        // The toast colour comes from the event's navBgColor string.
+        val toastTextColor: Int = Color.parseColor(configInfo2.navBgColor)
+        showCustomToast(toastTextColor, message)
+
+        // Runs on the main thread; kept in timers so onStop cancels it.
+        timers.add(Completable
+            .timer(restartSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startScanner() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -575,6 +607,9 @@
 
                     // Continuous scan: show a confirmation dialog and restart the scanner
                     if (scanData!!.continuousScan) {
+                        // Lets handleResult refuse this badge if it is still in view afterwards.
+                        confirmedLeadID = submittedLeadID
+                        confirmedLeadSeenAt = SystemClock.elapsedRealtime()
 
                         val config = scanData!!.conference.config
 
